On the event feedback screen, the soft keyboard only closes when the user touches views that were in the layout when the screen opened. The feedback rows, which hold the comment fields, are built later and never get that behaviour. Tapping elsewhere in a row or scrolling the list leaves the keyboard open over the form. When nothing has focus, every touch prints a caught exception. The keyboard can also stay up after submitting or going back. Any touch outside a text field, any drag of the list, and leaving the screen should close the keyboard, while tapping a text field should still keep it open.

Today onCreate calls setupUI on the parent view before intViews and init run. setupUI walks the inflated hierarchy at that moment. It puts a touch listener on every view that is not an EditText, and that listener calls the static hideSoftKeyboard. The comment in onCreate already admits the weak point: the RecyclerView is still empty when the walk happens. Its rows are created later by the adapter, and they never get a listener. Those rows are where the comment fields live.

The result for the user is this. They type a comment in one row, then tap the question label in another row, or the empty space of a row. The keyboard stays open, because those row views have no listener. Only touches on the toolbar, the submit button, or the bare list container close it. That is backwards for a form whose whole content sits inside the list.

There are two more defects. First, setupUI calls setOnTouchListener on each view it reaches, so any touch listener those views already had is silently replaced. Second, hideSoftKeyboard reads getCurrentFocus().getWindowToken(). When no view has focus, which is the normal state before the user has touched a text field, that throws a NullPointerException. The exception is caught and its stack trace is printed, so touching the screen in that state prints a trace every time and hides nothing.

One fix the code suggests is to keep setupUI and call it again on each row as it is bound or attached. I could do that through an attach-state listener on the RecyclerView. That would still replace whatever touch listeners the adapter puts on its rows, possibly on the seek bar or the choice widgets. It would also mean walking every row on every attach. I prefer to intercept the touch once, at the window, by overriding dispatchTouchEvent in the activity. Every touch in the window passes through there, whether it lands on the toolbar, a row bound a minute ago, or the submit button. No view's own listeners are touched, and the event is always handed on to super.dispatchTouchEvent, so clicks and scrolls behave as before.

The old rule that touching an EditText does not close the keyboard it opens must survive. On ACTION_DOWN I walk the hierarchy from the decor view to decide whether the touch point lies on a visible EditText. The MotionEvent that reaches Activity.dispatchTouchEvent is in window coordinates, and getGlobalVisibleRect reports a view's rectangle relative to the root. Comparing event.getX and getY against that rectangle is therefore consistent. Because getGlobalVisibleRect clips against ancestors, a comment field scrolled half out of the list only counts where it is actually visible. A tap on the submit button just below a partly hidden field still closes the keyboard. Moving from one text field to another also does not make the keyboard flicker, because the second field counts as an EditText under the finger.

hideSoftKeyboard becomes an instance method. It uses the focused view's window token when there is one and otherwise the decor view's token, so the no-focus case hides the keyboard instead of printing a trace. It also returns early if the input method service or the token is null, rather than relying on a catch-all. The try/catch around it is gone, because those null cases were the only ones it was catching.

Scrolling needs its own handling. If a drag starts on a comment field, the ACTION_DOWN lands on an EditText and deliberately does not hide anything. The user can then scroll the focused row out of view while the keyboard still types into it. I add a scroll listener to the RecyclerView in init, next to where the adapter is set, and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I pick dragging rather than any scroll state on purpose. When the keyboard opens, the list may scroll by itself to bring the focused row into view, and that scroll never enters the dragging state. Reacting to it would close the keyboard the moment it opens.

Leaving the screen is the third path. onBackPressed, the submit button listener and the adapter's submit callback all end in finish. With a comment field focused, the keyboard can linger over the screen the user returns to during the transition. Each of these paths now calls hideSoftKeyboard before anything else. On the submit paths it runs before presenter.pushAnswers, and it only affects the input method, so the answers pushed and the RESULT_OK result are the same as before. onBackPressed still finishes without a result, so callers that start the screen for a result still get RESULT_CANCELED on back.

Here is one example. The user focuses a comment EditText in the second row and then taps the title text of the third row. Today that title view has no listener, so nothing happens and the keyboard stays. With the new code, ACTION_DOWN reaches dispatchTouchEvent at, say, x 120 and y 900. The walk finds no visible EditText whose global rectangle contains that point, so hideSoftKeyboard runs with the focused field's token and the keyboard closes. The tap then goes on to the title view unchanged.

A second example: the screen has just opened, no view has focus, and the user taps the toolbar. Today the toolbar's listener calls hideSoftKeyboard, getCurrentFocus returns null, and a NullPointerException trace is printed. Now the decor view's token is used, hideSoftInputFromWindow is called harmlessly, and nothing is printed.

setupUI is no longer called, so I drop it together with the old static hideSoftKeyboard. The R.id.parent lookup in onCreate goes with it. The comments that describe the old mechanism must change too: the one in onCreate, the class header that says onCreate hooks keyboard-hiding touch listeners onto the view tree, and the comments on the back and submit paths. New imports are android.graphics.Rect for the hit test and android.os.IBinder for the token.

Edge cases: an EditText that is GONE or INVISIBLE, or that has an invisible ancestor, is skipped by the visibility check in the walk. getGlobalVisibleRect returns false for a field scrolled completely out of view, so such a field cannot claim the touch. Multi-touch pointers other than the first do not produce ACTION_DOWN, and I compare getActionMasked, so only the first finger of a gesture triggers the check. Nothing the launch intent carries changes, so the startActivity and startActivityForResult callers and the intent assertion in the notifications test are unaffected.

A test should pin down four things. An ACTION_DOWN dispatched to the activity at a point on a non-EditText view inside an adapter row hides the keyboard. An ACTION_DOWN on a visible EditText does not. A drag on the list hides it. Dispatching a touch with no focused view raises nothing. The existing Robolectric setup of the activity should keep passing as before.

@@ -1,8 +1,9 @@
 /*
  * Presents the current event's feedback form, gathers the user's answers and submits them through
- * a presenter. onCreate logs a page view to Mixpanel and Firebase Analytics, hooks keyboard-hiding
- * touch listeners onto the view tree, binds views, then builds the presenter and list adapter and
- * applies the event colours. Each onResume asks FireBaseManager whether feedback was already
+ * a presenter. onCreate logs a page view to Mixpanel and Firebase Analytics, binds views, then
+ * builds the presenter and list adapter and applies the event colours. Touches outside text fields,
+ * drags of the list and leaving the screen hide the soft keyboard, including for rows the list
+ * binds later. Each onResume asks FireBaseManager whether feedback was already
  * submitted: if so a submitted message replaces the list, otherwise the presenter loads data and
  * hands it back through showData. Adapter callbacks turn each input into a FeedbackAnswer for
  * presenter.addAnswer, and submitting pushes the stored answers and closes with RESULT_OK. onPause
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,10 +84,8 @@
         bundle1.putString("APP_ID", "YOUR_APP_ID");
         bundle1.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
         mFirebaseAnalytics.logEvent(getString(R.string.page_viewed), bundle1);
-        // Runs before the views are bound and before the adapter exists, so only views already in
-        // the inflated layout get the keyboard-hiding listener; rows the RecyclerView creates
-        // later are not walked.
-        setupUI(findViewById(R.id.parent));
+        // Keyboard hiding is handled once for the whole window in dispatchTouchEvent, so rows the
+        // RecyclerView creates later are covered as well and no view's touch listener is replaced.
         // Must precede init, because init configures the RecyclerView and applyColorScheme touches
         // the toolbar and submit button bound here.
         intViews();
@@ -104,6 +105,18 @@
         // The callback object routes every answer the user gives in a row back to the presenter.
         adapter = new EventFeedbackAdapter(this, new OnFeedbackActionCallback());
         feedback.setAdapter(adapter);
+        // A drag that starts on a text field does not hide the keyboard on touch down, so the list
+        // hides it once the user starts dragging. Scrolls the list makes by itself, such as
+        // bringing a focused row into view, never enter the dragging state and are ignored.
+        feedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // Runs last because it needs both the toolbar and the adapter, which takes the raw colour
         // string.
         applyColorScheme();
@@ -186,7 +199,9 @@
     @Override
     public void onBackPressed() {
         // Finishes without setting a result, so the caller receives RESULT_CANCELED, unlike the
-        // two submit paths.
+        // two submit paths. The keyboard is hidden first so it does not linger over the screen
+        // that comes back.
+        hideSoftKeyboard();
         finish();
     }
 
@@ -240,7 +255,8 @@
         @Override
         public void onClick(View view) {
             // The push is started and the screen closes at once; the outcome of pushAnswers is not
-            // awaited before RESULT_OK is set.
+            // awaited before RESULT_OK is set. The keyboard is hidden before the screen closes.
+            hideSoftKeyboard();
             presenter.pushAnswers();
             setResult(Activity.RESULT_OK);
             finish();
@@ -389,51 +405,70 @@
 
         @Override
         public void submit() {
-            // Same sequence as the submit button: push, report RESULT_OK, close.
+            // Same sequence as the submit button: hide the keyboard, push, report RESULT_OK, close.
+            hideSoftKeyboard();
             presenter.pushAnswers();
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
     /**
-     * When no view has focus getCurrentFocus returns null; the exception that follows is caught
-     * and printed, so the call then hides nothing.
-     */
-    private static void hideSoftKeyboard(Activity activity) {
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setupUI(View view) {
-        // EditText views are skipped so touching a text field does not close the keyboard it
-        // opens.
-        if (!(view instanceof EditText)) {
-
-            // Replaces any touch listener already set on this view.
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(EventFeedbackActivity.this);
-                    // Returning false leaves the touch unconsumed, so clicks and scrolls still
-                    // reach the view.
-                    return false;
+     * Hides the soft keyboard when a touch starts anywhere other than on a visible text field.
+     * Working at the window level covers every view, including RecyclerView rows bound after
+     * onCreate, and leaves the touch listeners of those views as they are.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Window coordinates, matching the root-relative rectangles from getGlobalVisibleRect.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Touching a text field keeps the keyboard it opens.
+            if (!isTouchOnEditText(getWindow().getDecorView(), x, y)) {
+                hideSoftKeyboard();
+            }
+        }
+        // The touch is always passed on, so clicks and scrolls still reach the view.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the point lies on the visible part of an EditText in the given subtree. Hidden
+     * views and parts clipped by a parent, such as a row scrolled partly out of the list, do not
+     * count.
+     */
+    private static boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
                 }
-
-            });
-        }
-        // Recursion reaches every descendant present at call time.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-
-                setupUI(innerView);
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the focused view's window token, or the window's own token when nothing has focus, so
+     * the keyboard is hidden in both cases.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
         }
     }
 }
